The event schema states the same facts in more than one place. The three required fields are described in full in both the required table and the complete table, and every other field needs an enum key plus a separate table entry. A changed limit can therefore leave the two tables disagreeing, and a key whose entry is forgotten is silently missing from the schema. Each field's required flag, type and maximum length should be stated once, with both tables always consistent with it. The existing fields, types, limits, key names and schema ids must stay as they are.

The schema of an event is spread over three lists today. The Key enum names the fields, REQUIRED describes the mandatory ones, and ALL describes every one of them. COMPONENT, ACTION and COUNT appear in all three, and each of the other keys appears in two. Nothing ties these lists together apart from the care of whoever touches them.

The duplication between REQUIRED and ALL is the part that worries me most. The three put calls are letter for letter the same in both tables, and the comment above ALL admits that the repetition exists only so that get() finds the required entries as well. Suppose the limit for ACTION is raised to 200 in REQUIRED only. ALL still holds 128, both tables compile, and the lookup answers with the old limit. The reverse slip is just as easy, and so is marking a field mandatory in one table while the other still calls it optional.

The second gap is between the enum and ALL. A new constant in Key is a valid key as soon as it compiles, and code can use its string straight away. If nobody also writes a put call for it, ALL has no entry and a lookup by that name comes back with nothing. What the recording side does with a key it cannot find still has to be checked, but in any case the omission shows up far from the place where it was made.

Both problems have the same cause: the attributes of a field live in the tables and not with the field. So I want each Key to carry its required flag, its type and its maximum length next to its name, and both tables to be filled by walking Key.values(). REQUIRED takes the keys whose flag is set, ALL takes every key, and both get their MetricSchemaProperty from the same small method on the key. A constant then cannot exist without a schema description, and the two tables cannot differ about one.

The code itself suggests a cheaper route, which is to start ALL with the contents of REQUIRED and drop the three repeated lines. That cures the first problem but leaves the second untouched, since the optional fields would still need an enum constant and a separate put call. Going the other way and filtering REQUIRED out of ALL has the same limit, and it would also need a getter for the flag on MetricSchemaProperty, whose name I would have to check first. Putting the attributes on the enum avoids both concerns.

Six of the keys, from SOFTWARE_VERSION to MARKETPLACE_ID, share one description: optional, type "predefined", length 0. I keep the one-argument constructor for them and let it supply exactly those values, so their declarations stay as short as they are now. The remaining nine constants use a four-argument constructor and spell out their attributes. The remark that EventMetric seeds those six with empty strings is worth keeping, and it moves to the short constructor, where it explains why that form exists.

Two inputs show that the contents hold. For TRIGGER, the present put call builds a property from "TRIGGER", false, "string" and 50 * 1, which is 50, and places it in ALL only. Afterwards the constant carries false, "string" and 50, the REQUIRED loop skips it because the flag is false, and the ALL loop stores a property built from the same four values. For COUNT, both tables today hold a property made from "COUNT", true, "double" and 0. Afterwards both loops reach it and construct the property from those same values, once per table.

The odd 50 * 1 becomes a plain 50 along the way. The multiplication has no effect, and a bare number reads better beside the 128 used for REASON. DURATION stays "long" with length 0, and a comment on the length field now says that 0 goes with every type other than "string", which covers what the old remark beside DURATION explained.

Class initialisation deserves a moment, because the static tables now depend on the enum's full set of values. Key refers to nothing in the enclosing class, so it finishes initialising on its own before either loop reads it, and there is no cycle that could expose a half-built constant. The tables are still filled once, inside the same anonymous HashMap initialisers. The insertion order into ALL does change: COUNT now goes in last instead of third, and the predefined keys go in first. HashMap promises no iteration order, so nothing should lean on that, and the required keys still go in as COMPONENT, ACTION, COUNT.

Callers need no change. EventMetric builds its pairs from Key constants through toString(), and every constant keeps its name, its text and its position in the enum. The new fields and the method are package-private, in line with the existing name field, so nothing new is offered outside the package.

A test should pin the schema as literal values and not recompute them from the enum, since a test that walks Key.values() would only repeat the code. I would check that requiredKeys() yields exactly COMPONENT, ACTION and COUNT, and that looking up each of the fifteen names gives the expected flag, type and length, with 50 for TRIGGER, STATUS, PRODUCER and TARGET and 128 for COMPONENT, ACTION and REASON. A mistyped attribute on a constant is the one mistake this arrangement still permits, and such a table of expectations catches it.

@@ -2,7 +2,8 @@
  * Describes the event schema as a fixed id, a metric group id and two property tables. COMPONENT
  * and ACTION (each at most 128 characters) and COUNT (a double) are required. The full table adds
  * six predefined device and account fields and six optional event fields. The constructor passes
- * the shared static tables to the base class.
+ * the shared static tables to the base class. Both tables are filled from the attributes that each
+ * Key carries.
  */
 package com.amazon.firemetrics;
 
@@ -25,9 +26,11 @@
     private static final Map<String, MetricSchemaProperty> REQUIRED =
             new HashMap<String, MetricSchemaProperty>() {
                 {
-                    put(Key.COMPONENT.toString(), new MetricSchemaProperty(Key.COMPONENT.toString(), true, "string", 128));
-                    put(Key.ACTION.toString(), new MetricSchemaProperty(Key.ACTION.toString(), true, "string", 128));
-                    put(Key.COUNT.toString(), new MetricSchemaProperty(Key.COUNT.toString(), true, "double", 0));
+                    for (Key key : Key.values()) {
+                        if (key.required) {
+                            put(key.toString(), key.toProperty());
+                        }
+                    }
                 }
             };
 
@@ -37,28 +40,9 @@
     private static final Map<String, MetricSchemaProperty> ALL =
             new HashMap<String, MetricSchemaProperty>() {
                 {
-                    put(Key.COMPONENT.toString(), new MetricSchemaProperty(Key.COMPONENT.toString(), true, "string", 128));
-                    put(Key.ACTION.toString(), new MetricSchemaProperty(Key.ACTION.toString(), true, "string", 128));
-                    put(Key.COUNT.toString(), new MetricSchemaProperty(Key.COUNT.toString(), true, "double", 0));
-
-                    // These are the same six keys EventMetric seeds with empty strings.
-                    put(Key.SOFTWARE_VERSION.toString(), new MetricSchemaProperty(Key.SOFTWARE_VERSION.toString(), false, "predefined", 0));
-                    put(Key.PLATFORM.toString(), new MetricSchemaProperty(Key.PLATFORM.toString(), false, "predefined", 0));
-                    put(Key.DEVICE_TYPE.toString(), new MetricSchemaProperty(Key.DEVICE_TYPE.toString(), false, "predefined", 0));
-                    put(Key.DEVICE_ID.toString(), new MetricSchemaProperty(Key.DEVICE_ID.toString(), false, "predefined", 0));
-                    put(Key.CUSTOMER_ID.toString(), new MetricSchemaProperty(Key.CUSTOMER_ID.toString(), false, "predefined", 0));
-                    put(Key.MARKETPLACE_ID.toString(), new MetricSchemaProperty(Key.MARKETPLACE_ID.toString(), false, "predefined", 0));
-
-                    // 50 * 1 evaluates to 50. TRIGGER, STATUS, PRODUCER and TARGET share that
-                    // limit, while REASON allows 128.
-                    put(Key.TRIGGER.toString(), new MetricSchemaProperty(Key.TRIGGER.toString(), false, "string", 50 * 1));
-                    put(Key.STATUS.toString(), new MetricSchemaProperty(Key.STATUS.toString(), false, "string", 50 * 1));
-                    put(Key.REASON.toString(), new MetricSchemaProperty(Key.REASON.toString(), false, "string", 128));
-                    put(Key.PRODUCER.toString(), new MetricSchemaProperty(Key.PRODUCER.toString(), false, "string", 50 * 1));
-                    put(Key.TARGET.toString(), new MetricSchemaProperty(Key.TARGET.toString(), false, "string", 50 * 1));
-                    // DURATION is a "long" field and, like the other non-string entries, has
-                    // length 0.
-                    put(Key.DURATION.toString(), new MetricSchemaProperty(Key.DURATION.toString(), false, "long", 0));
+                    for (Key key : Key.values()) {
+                        put(key.toString(), key.toProperty());
+                    }
                 }
             };
 
@@ -68,7 +52,8 @@
 
     /**
      * Each field name here equals its constant name, so toString() and name() return the same text
-     * for every key.
+     * for every key. Each key also states whether it is required, its type and its maximum length.
+     * REQUIRED and ALL are built from these attributes, so a new key needs no other entry.
      */
     public enum Key {
         SOFTWARE_VERSION("SOFTWARE_VERSION"),
@@ -78,20 +63,37 @@
         CUSTOMER_ID("CUSTOMER_ID"),
         MARKETPLACE_ID("MARKETPLACE_ID"),
 
-        COMPONENT("COMPONENT"),
-        ACTION("ACTION"),
-        TRIGGER("TRIGGER"),
-        STATUS("STATUS"),
-        REASON("REASON"),
-        PRODUCER("PRODUCER"),
-        TARGET("TARGET"),
-        DURATION("DURATION"),
-        COUNT("COUNT");
+        COMPONENT("COMPONENT", true, "string", 128),
+        ACTION("ACTION", true, "string", 128),
+        TRIGGER("TRIGGER", false, "string", 50),
+        STATUS("STATUS", false, "string", 50),
+        REASON("REASON", false, "string", 128),
+        PRODUCER("PRODUCER", false, "string", 50),
+        TARGET("TARGET", false, "string", 50),
+        DURATION("DURATION", false, "long", 0),
+        COUNT("COUNT", true, "double", 0);
 
         final String name;
+        final boolean required;
+        final String type;
+        // Maximum number of characters for a "string" key, 0 for every other type.
+        final int maxLength;
 
+        // For the optional predefined keys, the same six that EventMetric seeds with empty
+        // strings.
         Key(String name) {
+            this(name, false, "predefined", 0);
+        }
+
+        Key(String name, boolean required, String type, int maxLength) {
             this.name = name;
+            this.required = required;
+            this.type = type;
+            this.maxLength = maxLength;
+        }
+
+        MetricSchemaProperty toProperty() {
+            return new MetricSchemaProperty(name, required, type, maxLength);
         }
 
         @Override
